The font size screen builds its three sample preview messages by hand, with the same seven setter calls repeated for each one. Only the text, the uploaded flag, the send time and the file size differ. Showing the description for an index is also written out in two places. Adding a fourth sample or changing a shared property means touching every copy and hoping none is missed. The screen should build its samples and show its description from one place each. It must look and behave exactly as it does now: the same texts, flags, values, saving and refresh behaviour.

Today initSecondaryIfOvermuch creates item1, item2 and item3 one after another. Each gets a new MessageItem, setType(0), setUploaded, setMsgState with MSG_SUCC's value, setFileSize, setSendTime and a text on its primary part taken from a string resource. The three blocks come to about thirty lines. A reader has to compare them line by line to find what actually differs. The answer is four things. The text resources are preview_font_size, drage_silder_to_set_font_size and font_size_setting_prompt. The uploaded flags are true, false and false. The send times are CurrentUser.getGid(), 0L and 0L. The file sizes are 1L, 2L and 3L. Everything else is identical. That is the kind of repetition where one copy quietly drifts from the others the next time someone edits it.

The fix is a single private factory that takes those four varying values and returns a ready MessageItem. The shared settings, type 0 and the success state, live there once. The list can then be filled with three calls, each a single line that shows at a glance what makes that sample different. The comment above the list currently says each sample sets type 0 and the success state. It should move to the factory, because that is now where it becomes true. The remark about only the first being uploaded stays at the call site, where the true/false arguments show it.

I thought about a loop over parallel arrays of resource ids, flags, times and sizes. That would be shorter, but it scatters one sample's data across four arrays. The odd first send time, which is the gid rather than 0L, also breaks the pattern an array would suggest. A builder class would be far too heavy for three fixed previews. A plain method with four parameters reads best and keeps every value next to its text.

The parameter types follow from how the current code calls the setters. setSendTime already receives 0L, so a long parameter works. Whatever CurrentUser.getGid() returns is passed to that same setter today, so passing it through a long parameter should be fine too: an int or a long widens without loss. setFileSize receives 1L, 2L and 3L, so it also takes a long. The text is a string resource id resolved with getString inside the factory, as each block does now. The uploaded flag is a boolean.

One small detail changes. Today item1 calls setMsgState, setFileSize, setSendTime in that order, while item2 and item3 call setSendTime before setMsgState and setFileSize. The factory uses a single order, item1's. These look like independent field setters on a data holder, so the order probably does not matter. Still, it is worth confirming that none of them derives state from another field. If one did, the current code would already treat item1 differently from the others, and that would be a bug of its own.

The second piece of duplication is smaller. descriptionText.setText(descriptions[...]) appears once in loadDataAndBindListeners for the initial index and again in onProgressChanged. Both index straight into the descriptions array loaded in findViewsId. I want one small method that shows the description for an index. Any later change to how the description is presented, such as formatting or an accessibility announcement, then happens once. The comment in onProgressChanged about the seek bar's range having to stay within the array still applies. The indexing now happens inside the helper, but progress is still passed through unchanged.

I want to be careful about what does not move. I am deliberately not folding the save into a shared "apply index" routine. onProgressChanged stores the index with setFontSize on every step, and initSecondaryIfOvermuch only reads it with getFontSize. Merging those would either make the initial load write back to the cache or stop the listener from saving. Both would change behaviour. The tail of initSecondaryIfOvermuch also stays exactly as it is. The adapter is created and attached first, then fontSizeIndex is read from the cache, then seekBar.setProgress, then refreshPreview. The comment there explains why the adapter has to exist before setProgress: the listener may fire from that call and reach refreshPreview.

refreshPreview itself is already a single helper. It calls setTextSize on the adapter and clears and re-sets the list's adapter so existing rows are rebuilt. It is not part of the repetition, and it stays untouched.

To check equivalence, take the first sample. Today it is a MessageItem with type 0, uploaded true, MSG_SUCC's value as state, file size 1L, send time CurrentUser.getGid() and the preview_font_size text. Through the factory it is called with preview_font_size, true, CurrentUser.getGid() and 1L. The factory sets type 0, uploaded true, the same state, file size 1L, send time getGid() and the same text. The third sample today has uploaded false, send time 0L, file size 3L and the font_size_setting_prompt text. The new call passes font_size_setting_prompt, false, 0L and 3L, which gives the same fields. The list order stays item1, item2, item3, so the adapter receives the same three rows in the same order.

For the description, suppose the stored font size is 2. Today loadDataAndBindListeners first shows descriptions[0], because fontSizeIndex starts at 0. initSecondaryIfOvermuch then reads 2 and calls setProgress(2). The listener fires because the progress changes, sets fontSizeIndex to 2, shows descriptions[2], saves 2 and refreshes. After that, refreshPreview(2) runs again. With the helper the sequence is identical: descriptions[0], then descriptions[2] from the listener, then the same save and the two refreshes. If the stored size is 0, setProgress(0) probably does not fire the listener, just as today. descriptions[0] remains from the initial call, and refreshPreview(0) still runs explicitly.

Nothing outside this class should notice. Other code only starts the screen with startForResult and feeds a cancelled result back in a test. Neither depends on these private internals. Both new methods are private, and no public or overridden signature changes. The saved setting keeps its meaning as a plain index, so stored values stay compatible.

A test for this screen should pin down the preview content and the description. After start-up the list adapter should hold three items with the three expected texts, and only the first should be uploaded. With a stored index, the description should match that array entry and the seek bar should sit at that progress. Moving the seek bar should update the description and store the new index in the cache model. Those checks would fail if the factory dropped or swapped a value, and they would pass against both the current code and the reshaped version.

@@ -51,14 +51,14 @@
     public void loadDataAndBindListeners() {
         // Shows the description for the current index, which is 0 unless the stored value has
         // already been read.
-        descriptionText.setText(descriptions[fontSizeIndex]);
+        showDescription(fontSizeIndex);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used directly as the array index, so the seek bar's range must stay
                 // within the descriptions array.
                 fontSizeIndex = progress;
-                descriptionText.setText(descriptions[fontSizeIndex]);
+                showDescription(fontSizeIndex);
                 // Every step of the slider is saved at once, so leaving the screen keeps the last
                 // position with no confirm step.
                 AppRuntime.instance.getModelManager().getCacheModel().setFontSize(fontSizeIndex);
@@ -77,36 +77,11 @@
 
     @Override
     public void initSecondaryIfOvermuch() {
-        // Three fixed sample messages give the preview text; each sets type 0 and the success
-        // state, and only the first is marked uploaded.
+        // Three fixed sample messages give the preview text; only the first is marked uploaded.
         List<MessageItem> messageList = new ArrayList<>();
-        MessageItem item1 = new MessageItem();
-        item1.setType(0);
-        item1.setUploaded(true);
-        item1.setMsgState(MessageInfo.MsgState.MSG_SUCC.getValue());
-        item1.setFileSize(1L);
-        item1.setSendTime(CurrentUser.getGid());
-        item1.getPrimaryPart().setText(getString(R.string.preview_font_size));
-
-        MessageItem item2 = new MessageItem();
-        item2.setType(0);
-        item2.setUploaded(false);
-        item2.setSendTime(0L);
-        item2.setMsgState(MessageInfo.MsgState.MSG_SUCC.getValue());
-        item2.setFileSize(2L);
-        item2.getPrimaryPart().setText(getString(R.string.drage_silder_to_set_font_size));
-
-        MessageItem item3 = new MessageItem();
-        item3.setType(0);
-        item3.setUploaded(false);
-        item3.setSendTime(0L);
-        item3.setMsgState(MessageInfo.MsgState.MSG_SUCC.getValue());
-        item3.setFileSize(3L);
-        item3.getPrimaryPart().setText(getString(R.string.font_size_setting_prompt));
-
-        messageList.add(item1);
-        messageList.add(item2);
-        messageList.add(item3);
+        messageList.add(createSampleMessage(R.string.preview_font_size, true, CurrentUser.getGid(), 1L));
+        messageList.add(createSampleMessage(R.string.drage_silder_to_set_font_size, false, 0L, 2L));
+        messageList.add(createSampleMessage(R.string.font_size_setting_prompt, false, 0L, 3L));
         // The adapter is assigned before setProgress, so refreshPreview has an adapter if the
         // progress listener fires from that call.
         adapter = new ChatTextAdapter(this, messageList);
@@ -124,6 +99,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the description for the given index of the fontSizeDescriptions array.
+     */
+    private void showDescription(int index) {
+        descriptionText.setText(descriptions[index]);
+    }
+
+    /**
+     * Builds one sample chat message for the preview. Every sample sets type 0 and the success
+     * state; the text, upload flag, send time and file size come from the caller.
+     */
+    private MessageItem createSampleMessage(int textResId, boolean uploaded, long sendTime, long fileSize) {
+        MessageItem item = new MessageItem();
+        item.setType(0);
+        item.setUploaded(uploaded);
+        item.setMsgState(MessageInfo.MsgState.MSG_SUCC.getValue());
+        item.setFileSize(fileSize);
+        item.setSendTime(sendTime);
+        item.getPrimaryPart().setText(getString(textResId));
+        return item;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_font_setting;
